The main screen tests leave gaps in how a colour is followed. An out-of-range value is tried only in the red field, and nothing shows that the field recovers afterwards. Some steps check the background without waiting for it, or don't check it at all. The status bar test can pass its first wait on the colour the app starts with. Typing hex while percentages are shown, and sharing a colour entered through the RGB fields, have no test. Please cover these so that a wrong or half-applied conversion is caught and a slow one does not fail by chance.

These tests type into a running screen and wait for the outcome. The outcome has three parts: the hex text, the three RGB texts and the background. A test that waits for one part and then reads another assumes that they arrive together. Several steps here do that or leave a part out, so I start with them.

The clearest case is the percentage step. After 50 goes into the red field, the test waits only for the hex to become "#808700", then asserts at once that the background is Color.rgb(128, 135, 0). If the hex text arrives first and the background is still the earlier colour, the assertion fails although the app is about to be right. With the new wait, "#808700" alone is not enough: the fields must read 50%, 53% and 0% and the background must be 128, 135, 0 before the test goes on. The explicit check on the RGB list stays after it.

The short hex step has the opposite fault. "F80" is typed, the test waits for 255, 136, 0 in the RGB fields and then checks that the hex field still says "F80". The background is not part of that step, so a short form that fills the fields but leaves the screen black would get through it. Waiting for the orange background as well closes that, and because black is typed just before, the wait cannot be met by the colour left over from earlier.

I want one helper for this rather than a longer condition written out at each step. awaitColour takes the expected hex, RGB list and background and waits until all three hold. It takes the hex as displayed text because the field keeps "F80" as typed, and a helper that derived one part from another would have to know about that. It takes the RGB values as strings for the same reason: percentages and absolutes are then checked by the same code.

I considered using showsOneColour everywhere, since the RGB test already does so. It says that the parts agree, but not which colour they agree on, so it still needs a value next to it. I also can't be sure it understands percentages without checking, and several of the new waits are in that mode or close to it. Comparing against literal values avoids the question and makes each expectation readable where it is used.

A plain wait gives a less detailed message than an assertEquals would. I accept that, because the status bar test already uses idleUntil as the check itself, and an early assertion that is sometimes wrong is worse than a terse failure. Where an assertion carries a point of its own, such as the typed "F80" staying in the field, I leave it in place after the wait.

Next is the upper limit of a channel. The present lines type 256 into channel 0, settle, and confirm that "#123456" and its background are still there. Nothing there tries channels 1 and 2, so a limit wired to red alone would pass. Nothing there shows that the screen still listens after a refusal either: a conversion stream that dies on the bad value leaves the same unchanged screen as one that ignores it properly.

So each channel gets 256 and then 255. From 18, 52, 86, typing 256 in red must leave "#123456", and 255 must then give "#FF3456". Green goes the same way to "#FFFF56" and blue to "#FFFFFF". This places the boundary exactly, with 255 accepted and 256 refused, and it shows that a change to one channel moves only its own two hex digits. The recovery value has to differ from the old one, because retyping 18 would prove nothing.

The refusal check goes into a second helper, typeRejectedRgb, which remembers the hex and the background, types, settles and compares. Taking the values from the screen is not weaker than the literals there today, since the wait just before each call has already pinned them to a known colour. It deliberately leaves the RGB texts alone: whether a refused 256 stays visible in its field is a separate question that the present test does not answer either.

Then there is hex typed while the switch is on. The direction worth pinning is that the RGB fields keep showing percentages instead of falling back to absolutes. I choose "#336699" because 51, 102 and 153 are exactly 20, 40 and 60 per cent of 255. Rounding therefore cannot blur the outcome, and neither can any difference between keeping the colour and rebuilding it from the shown percentages.

The same test then types 100 into blue, which gives "#3366FF", and turns the switch off, expecting 51, 102, 255. That goes from hex to percentages, through a typed percentage and back to absolutes, all with exact values. I start it from black and wait for three times 0%, so it is certain that the mode has changed before the hex is typed. I leave out values above 100, because I would first have to settle whether they should be refused or capped.

Sharing has a similar blind spot. The share test types "#FF8800", so the hex it goes on to share is the very text that was typed. A share that simply repeated the last typed hex would satisfy it. The new test types the same hex, then 51 into blue, waits for "#FF8833", and expects the shared text to be "#FF8833" on one line and "R:255 G:136 B:51" on the next. A stale hex would give "#FF8800" there and fail. The analytics side has nothing to do with how the colour was entered, so I do not repeat it.

The status bar test begins by typing white and waiting for the light-status-bar flag. If the app starts on a light colour the flag may be set already, and the wait then holds before white has been converted. Typing black first, and waiting for both the black background and the cleared flag, means that only white's own conversion can satisfy the next wait. The background is included because a dark starting colour would leave the flag clear from the outset, and the step would then prove nothing about black having arrived.

No app behaviour changes with any of this. The cost is some running time, since settle now runs once for each channel and not once in all, and that seems fair for three boundaries. What remains to be confirmed by running them is that the app already meets the new expectations, above all percentages after typed hex. If one fails, I would read it as a finding about the app and not as a reason to soften the check.

@@ -66,7 +66,7 @@
         screen.typeHex("#000")
         screen.idleUntil { rgb == listOf("0", "0", "0") }
         screen.typeHex("F80")
-        screen.idleUntil { rgb == listOf("255", "136", "0") }
+        awaitColour(screen, "F80", listOf("255", "136", "0"), Color.rgb(255, 136, 0))
         // The field keeps the three-digit text as typed. Only the RGB fields show the expanded
         // colour, 0xFF, 0x88, 0x00.
         assertEquals("F80", screen.hex)
@@ -95,12 +95,20 @@
         screen.typeRgb(2, "86")
         screen.idleUntil { hex == "#123456" && showsOneColour() }
 
-        // 256 does not fit in a channel, so after settling the hex and the background must still
-        // show 18, 52, 86.
-        screen.typeRgb(0, "256")
-        settle()
-        assertEquals("#123456", screen.hex)
-        assertEquals(Color.rgb(18, 52, 86), screen.backgroundColor)
+        // 256 does not fit in a channel, whichever of the three it is typed into, so the hex and
+        // the background must keep the colour they had. 255 is the most a channel holds: typed
+        // next, it must convert, and change only that channel's two hex digits.
+        typeRejectedRgb(screen, 0, "256")
+        screen.typeRgb(0, "255")
+        awaitColour(screen, "#FF3456", listOf("255", "52", "86"), Color.rgb(255, 52, 86))
+
+        typeRejectedRgb(screen, 1, "256")
+        screen.typeRgb(1, "255")
+        awaitColour(screen, "#FFFF56", listOf("255", "255", "86"), Color.rgb(255, 255, 86))
+
+        typeRejectedRgb(screen, 2, "256")
+        screen.typeRgb(2, "255")
+        awaitColour(screen, "#FFFFFF", listOf("255", "255", "255"), Color.WHITE)
     }
 
     @Test
@@ -117,14 +125,49 @@
         screen.typeRgb(0, "50")
         // All three fields are now read as percentages. Red 50% is 127.5, rounded to 128 (0x80),
         // and green 53% is 135.15, giving 135 (0x87), not the earlier 136.
-        screen.idleUntil { hex == "#808700" }
-        assertEquals(Color.rgb(128, 135, 0), screen.backgroundColor)
+        awaitColour(screen, "#808700", listOf("50%", "53%", "0%"), Color.rgb(128, 135, 0))
         assertEquals(listOf("50%", "53%", "0%"), screen.rgb)
 
         screen.percentageSwitch.performClick()
         // Switching back shows the absolutes of the converted colour, so green stays 135.
         screen.idleUntil { rgb == listOf("128", "135", "0") }
         assertFalse(screen.percentageSwitch.isChecked)
+    }
+
+    @Test
+    fun typingHexWhilePercentagesShowFillsPercentages() {
+        val screen = MainScreen.launch()
+        screen.typeHex("#000000")
+        awaitColour(screen, "#000000", listOf("0", "0", "0"), Color.BLACK)
+        screen.percentageSwitch.performClick()
+        screen.idleUntil { rgb == listOf("0%", "0%", "0%") }
+
+        // 51, 102 and 153 are exactly 20, 40 and 60 per cent of 255, so no rounding is involved.
+        screen.typeHex("#336699")
+        awaitColour(screen, "#336699", listOf("20%", "40%", "60%"), Color.rgb(51, 102, 153))
+
+        // A percentage typed over the converted ones changes its own channel alone.
+        screen.typeRgb(2, "100")
+        awaitColour(screen, "#3366FF", listOf("20%", "40%", "100%"), Color.rgb(51, 102, 255))
+
+        screen.percentageSwitch.performClick()
+        awaitColour(screen, "#3366FF", listOf("51", "102", "255"), Color.rgb(51, 102, 255))
+    }
+
+    @Test
+    fun theSharedTextFollowsAColourTypedAsRgb() {
+        val screen = MainScreen.launch()
+        screen.typeHex("#FF8800")
+        awaitColour(screen, "#FF8800", listOf("255", "136", "0"), Color.rgb(255, 136, 0))
+        // 51 is 0x33. The hex now on screen was converted, so sharing the typed hex would show.
+        screen.typeRgb(2, "51")
+        awaitColour(screen, "#FF8833", listOf("255", "136", "51"), Color.rgb(255, 136, 51))
+
+        shareIcon(screen).performClick()
+
+        val chooser = shadowOf(screen.activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("#FF8833\nR:255 G:136 B:51", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -184,6 +227,14 @@
         val screen = MainScreen.launch()
         val decor = screen.activity.window.decorView
 
+        // The app may start on a light colour, with the flag already set. Going to black first
+        // lets the wait for white pass only once white itself has been converted.
+        screen.typeHex("#000000")
+        screen.idleUntil {
+            backgroundColor == Color.BLACK &&
+                    decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0
+        }
+
         screen.typeHex("#FFFFFF")
         // White sets the light-status-bar flag, which asks Android for dark status-bar icons.
         // Black below must clear it.
@@ -199,6 +250,25 @@
      */
     private fun shareIcon(screen: MainScreen) = screen.allViews().filterIsInstance<ImageView>()
             .single { it.hasOnClickListeners() }
+
+    /**
+     * Waits until the hex field, the RGB fields and the background all show the given colour. They
+     * can update at different moments, so waiting for one says nothing about the others.
+     */
+    private fun awaitColour(screen: MainScreen, shownHex: String, shownRgb: List<String>,
+                            shownColour: Int) {
+        screen.idleUntil { hex == shownHex && rgb == shownRgb && backgroundColor == shownColour }
+    }
+
+    /** Types a value that the channel cannot hold and checks that the colour on screen stays. */
+    private fun typeRejectedRgb(screen: MainScreen, channel: Int, value: String) {
+        val hexBefore = screen.hex
+        val colourBefore = screen.backgroundColor
+        screen.typeRgb(channel, value)
+        settle()
+        assertEquals(hexBefore, screen.hex)
+        assertEquals(colourBefore, screen.backgroundColor)
+    }
 
     /** Gives a conversion that would wrongly start time to show. */
     private fun settle() {
